In the instruction list, the distance in front of each row always counts from the start of the route. A driver partway through a long trip, or someone planning a stop, usually wants to know how far it still is from an instruction to the destination, and has to subtract by hand from the figure on the last row. Let the calling screen choose per route between the present figure and the distance left to the final instruction, and ask which is chosen. Switching must take effect the next time the list is built or drawn, and the present figure stays the default.

The instruction rows carry a short status text, and buildInstructions composes it in three places: for a turn, for a plain named segment that introduces a road, and for the closing row. All three do the same thing: they take the offset of the step, pass it to MapUtil.formatDistance and append a colon. The offset is cumulative from the first node, so every row answers "how far from the start", and nothing in the method lets a caller ask for anything else.

The information for the other question is already at hand. The closing row uses getLastStep().offset, which is the length of the route up to its final instruction. The distance left from any row is that value minus the row's own offset. No extra data has to be read from the stream and nothing about the route itself changes; only the figure handed to the formatter differs.

I want one boolean choice on the route, off by default, with a setter and a getter. An extra argument on buildInstructions or drawInstructions would also work, but it would push the decision into every call, and the existing signatures should keep compiling as they are. A property on the route fits better, since the choice belongs to how this list is presented and rarely changes between two draws.

The cache is where this needs care. The rows are kept as long as instructions is non-null and viewWidth equals the requested width. If I only set a flag, the list would go on showing the old figures until the width happened to change. So the choice has to be part of the cache condition, next to the width.

The tempting shortcut is to have the setter clear instructions. I do not want that, because nextInstruction and previousInstruction work on the cached list, and a key press arriving between the switch and the next draw would then meet a null Vector. Instead I follow what viewWidth already does: remember the mode the rows were built with, compare it with the requested one, and rebuild when they differ. Until then the old rows remain intact and scrollable. It also means that setting the same value again, or switching on and off before a draw, costs nothing.

That gives two fields, showRemaining for the request and builtRemaining for what the cache holds. The status text should be derived from builtRemaining, not from the request. If the setter is called from another thread while rows are being composed, every row in that pass still uses one mode, and the next call sees the mismatch and rebuilds. Reading the request directly could leave a mixed list that the cache condition considers current.

For the end of the route I measure to the last step and not to the public distance field. That field can be overwritten from outside: RouteNavigator assigns distance on a new route from the old one under some conditions, so it need not match the offsets in this route's points. The last step's offset comes from the same cumulative run as all the other rows, and it makes the closing row come out at exactly zero. If there are nodes beyond the final instruction, they are left out, which matches what the closing row counts today.

As an example, take a route whose last step lies at offset 12000, with a turn at 4500 and a named plain segment at 9000. Today the formatter gets 4500, 9000 and 12000, whatever the caller would prefer. With the option off it still gets exactly those three values. With the option on it gets 7500, 3000 and 0, each followed by the same colon. The figures fall down the list instead of rising, and each one can be read on its own.

One odd shape deserves a guard. The last step is probably also the last segment head, but the types do not promise it, and a named plain segment behind the last step would give a negative difference. With the last step at 12000 and such a segment at 12300, the subtraction yields -300, so I clamp it to 0. In the default mode no clamp is involved and that row keeps 12300. As for routes without any step, the closing row already calls getLastStep unconditionally, so asking for it from the other rows sets no further requirement.

Since three places would otherwise each need the same branch, I move the composition of the status into one private method that takes a RouteStep. A TurnInstruction is a RouteStep, so the turn, the plain segment and the last step can all be passed to it. The comments that describe the cache as depending on the width alone would become untrue, so the header, the field comment and the one on buildInstructions have to mention the mode as well.

There are a few consequences for callers. A Route created anew, for instance after a recalculation, starts with the default, so a screen that offers the choice probably has to set it again on the new object. A rebuild caused by the switch behaves like one caused by a width change, so the next draw probably lines the list up with the current instruction again. How formatDistance renders zero still has to be checked, since the closing row now asks for it; I expect an ordinary short distance.

A test should pin down the default first: a route on which nothing is set gives the same three statuses as before. Then, with the option on and the same width, buildInstructions should return a different Vector with the distances counted down, and a second call should return that same Vector. Moving to the next instruction directly after the switch, before any draw, must still work on the old rows. Switching on and back off without building in between should leave the cached Vector in place. Finally, a plain named segment behind the last step should show zero and never a negative distance.

@@ -4,7 +4,8 @@
  * the binary stream into points and three index arrays that map segment, step and waypoint numbers
  * to positions in points, then fills in cumulative distance and time. startOffset marks how many
  * leading waypoints are already passed, and the waypoint accessors count from it.
- * buildInstructions turns the steps into RouteListEntry rows, cached per width, and
+ * buildInstructions turns the steps into RouteListEntry rows, cached per width and per distance
+ * mode (from the start or to the last step, see setShowRemaining), and
  * drawInstructions paints them, scrolling to follow Lightpilot.navigation. read must run before
  * any point, segment or instruction method, and release() drops the arrays afterwards.
  */
@@ -57,9 +58,20 @@
      */
     private int[] viaIndexes;
     /**
-     * Cached RouteListEntry rows; rebuilt only when null or when the width changes.
+     * Cached RouteListEntry rows; rebuilt only when null or when the width or the distance mode
+     * changes.
      */
     private Vector instructions;
+    /**
+     * Requested distance mode of the rows: false counts from the start of the route, true counts
+     * down to the last step.
+     */
+    private boolean showRemaining;
+    /**
+     * Distance mode the cached rows were built with. It trails showRemaining until the next
+     * buildInstructions call.
+     */
+    private boolean builtRemaining;
     /**
      * Sum of the entry heights minus one, used as the scroll extent.
      */
@@ -118,6 +130,8 @@
         totalHeight = 0;
 
         viewWidth = 0;
+        showRemaining = false;
+        builtRemaining = false;
 
         viewOffset = 0;
         selectedIndex = 0;
@@ -752,13 +766,48 @@
     }
 
     /**
-     * Rebuilt only when there is no cache or the width changed. The first entry depends on step
-     * 0's type. Middle entries come from TurnInstructions and from named plain segments that
-     * introduce a new road. A closing entry marks the last step.
+     * Chooses what the distance in front of each instruction row means. With false, the default,
+     * it is the distance from the start of the route to that instruction; with true it is the
+     * distance left from that instruction to the last step. The cached rows are kept until the
+     * next buildInstructions or drawInstructions call, so nextInstruction and previousInstruction
+     * stay usable in between.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Returns the requested mode, which the rows take on at the next build.
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Distance text in front of an instruction row. It follows builtRemaining, not the requested
+     * mode, so all rows of one build agree.
+     */
+    private String buildStatus(RouteStep step) {
+        int shown = step.offset;
+
+        if (builtRemaining) {
+            // Measured to the last step, so the closing row gives 0. A plain segment behind the
+            // last step would be negative and is shown as 0 too.
+            shown = Math.max(0, getLastStep().offset - step.offset);
+        }
+
+        return new StringBuffer().append(MapUtil.formatDistance(shown)).append(":").toString();
+    }
+
+    /**
+     * Rebuilt only when there is no cache or the width or the distance mode changed. The first
+     * entry depends on step 0's type. Middle entries come from TurnInstructions and from named
+     * plain segments that introduce a new road. A closing entry marks the last step.
      */
     public Vector buildInstructions(int width) {
-        if ((instructions == null) || (viewWidth != width)) {
+        if ((instructions == null) || (viewWidth != width) || (builtRemaining != showRemaining)) {
             viewWidth = width;
+            builtRemaining = showRemaining;
             instructions = new Vector();
 
             boolean ferry = type == 7;
@@ -831,8 +880,7 @@
                     }
                     text = buff.toString();
 
-                    String status = new StringBuffer().append(MapUtil.formatDistance(turn.offset))
-                            .append(":").toString();
+                    String status = buildStatus(turn);
                     subtitle = turn.buildSubtitle(this);
                     RouteListEntry entry = new RouteListEntry(this, status, text, subtitle, turn, turn.names, i);
 
@@ -867,8 +915,7 @@
 
                         if (register) {
                             memory = recent;
-                            String status = new StringBuffer().append(MapUtil.formatDistance(segment.offset))
-                                    .append(":").toString();
+                            String status = buildStatus(segment);
 
                             text = MapUtil.formatLocalized(310, segment.text);
 
@@ -884,8 +931,7 @@
                 }
             }
             RouteListEntry entry;
-            String status = new StringBuffer().append(MapUtil.formatDistance(getLastStep().offset)).append(":")
-                    .toString();
+            String status = buildStatus(getLastStep());
             text = StringTable.strings[309];
             // The closing entry's index is the last segment number, so navigation mode 5 selects
             // it.
